A technical indicator's decorates each say which data names count toward the max/min range, but a label counts there exactly like a drawn curve. A text, number or icon placed far from the curves therefore stretches the range and flattens them. Let callers ask an indicator for the combined range names of its decorates, without repeats, and choose whether labels placed at a data value count. Labels left out can land outside the range, so callers also need to learn which names only labels supplied. Existing per-decorate results, constructors and equality must stay as they are.

`PlatformTech` holds its drawings in `decorates`, a list of `BaseDecorateModel`. Each model exposes `calculateMaxMinDataNames`, the names whose values feed the max/min range. Null means the decorate contributes nothing, and an empty list means `dataNames` was too short. That contract works for a single decorate, but nothing in it says what sort of drawing the names came from.

The gap shows with labels. The text, number and icon models all report position 1 of `dataNames`, which is the value the label is placed at. A formula author often puts a label well above or below the curve so that it stays readable. Once that position joins the range, the vertical scale grows to fit the label and the curves get squeezed into what remains.

Take an indicator with two decorates. The first is a curve whose `calculateMaxMinDataNames` is ["ma"], and the second is a text with `dataNames` ["cond", "labelPos"], which reports ["labelPos"]. If `ma` runs from 10 to 12 and `labelPos` is 20, a range built from both names is 10 to 20, and the curve uses only a fifth of the height. With the present model a caller gets two plain lists of strings and has no hint that the second one belongs to a label.

A caller could work this out from `type`, but that is fragile. `PlatformTechDataHelper` builds `DecorateText` with a variable `key` as its type, while it passes the fixed codes 1 and 2 for numbers and icons. The same text class therefore probably carries more than one type code, and a check against one drawing code could miss some labels. The class itself is the reliable signal, so I want the answer to come from the model.

I therefore add an `isMarker` property to `BaseDecorateModel`. It is false by default, and the text, number and icon models override it to return true. A default suits this better than an abstract property, because most drawings are not labels and would only repeat the same answer. Any subclass that says nothing keeps counting toward the range, which is the safe direction.

The fixed-position text and number models are labels in the everyday sense, but I leave them on the default. The property describes a label anchored at a data value, and those two are placed by screen scale, so as far as I know they report null for the range already. Marking them would change no result and would blur the definition. The comment on `isMarker` states this, so that nobody takes it for an oversight.

The property has a getter and no backing field, and that is deliberate. A stored flag, or an extra constructor parameter, would become part of the object's state. It could then reach the generated equality of the decorate data classes and the JSON that `Tech` is copied through. A computed answer touches none of that, and every positional constructor call in the helper keeps compiling.

On `PlatformTech` I add `decorateRangeNames(includeMarkers: Boolean = true)`. It walks `decorates` in order, skips those that return null and gathers the rest in a `LinkedHashSet`, so a repeated name appears once, at its first position. For the example above, the default call gives ["ma", "labelPos"] and `decorateRangeNames(false)` gives ["ma"], which brings the range back to 10 to 12. The default is true because that matches what the individual decorates report today.

Names are excluded per decorate, not per string. Suppose the text is placed at "ma" itself, so both decorates report ["ma"]. With markers left out, the curve still supplies "ma" and the result remains ["ma"]. Removing every name that some label uses would be wrong here, because it would drop the curve's own series from the range.

An empty result needs some thought. An indicator whose only decorate is that text returns an empty list for `decorateRangeNames(false)`. I considered falling back to the label names in that case, but `PlatformTech` also has `lineList`, and ordinary lines probably feed the range through their own path. An indicator with plain lines plus a few labels is exactly the one that should benefit, and a fallback would bring the stretched range back for it. The method returns the empty list, and its comment says that only decorates are examined.

Leaving labels out has a consequence for drawing: in the example, the label at 20 now falls outside a range of 10 to 12. The renderer may want to pin such labels to the edge or skip them, and for that it must know which names were left out. `markerOnlyRangeNames()` returns the difference between the full list and the list without markers, here ["labelPos"]. When the text is placed at "ma", the difference is empty, because that series is in the range anyway.

Both methods return a new `ArrayList` on every call. That matters because a subclass is free to return its own `dataNames` list from `calculateMaxMinDataNames`, and appending to such a list while merging would alter the model. Here the names are only read into the set, and `markerOnlyRangeNames()` calls `removeAll` on a list it has just received. I do no caching, since `decorates` is a mutable list and a stored result could go stale without notice.

I put `@JvmOverloads` on the method with the default argument. `IndexSetting` is Java code that already works with `Tech`, and Java cannot use Kotlin default arguments on its own. Without the annotation a Java caller would have to pass true explicitly to get the ordinary result. No existing code has to move to the new methods, and how the range itself is computed from these names remains the caller's business.

Tests should pin down the mixed example in both modes, including the order of the names. They should cover a name shared by a curve and a label, a decorate that returns null, and an indicator that has only labels, where the list without markers is empty and `markerOnlyRangeNames()` returns every label name. One more case should build a `DecorateText` with a type other than the default and check that it still counts as a marker. A last check should change the returned list and confirm that the decorates keep their own `dataNames`.

@@ -145,6 +145,7 @@
             var lineList: MutableList<TechLineDesc> = ArrayList(),
             // 用于设置的line列表，合并新旧style设计
             var lineListStyle: MutableList<TechLineDesc> = ArrayList(),
+            // 绘制图形列表，参与最大最小值计算的数据名汇总见decorateRangeNames
             var decorates: MutableList<BaseDecorateModel> = ArrayList(),
             var decimal: Int = 2,
             var isInited: Boolean = false
@@ -187,6 +188,47 @@
             // 控制主数据中间值获取类型 4=F_value
             const val ZERO_TYPE_F_VALUE = 4
 
+        }
+
+        /**
+         * 汇总decorates中参与最大最小值计算的数据名
+         *
+         * Merges calculateMaxMinDataNames of all decorates into one new list. Each name appears
+         * once, at the position where it is first met, and decorates that return null are passed
+         * over.
+         *
+         * With includeMarkers false, decorates whose isMarker is true are skipped, so a label
+         * placed far from the curves does not stretch the range. A name that a non-marker decorate
+         * also supplies is still returned.
+         *
+         * Only decorates are examined, not lineList. The result is empty when no decorate
+         * supplies a name, for example when every decorate is a marker and markers are skipped.
+         */
+        @JvmOverloads
+        fun decorateRangeNames(includeMarkers: Boolean = true): ArrayList<String> {
+            val rangeNames = LinkedHashSet<String>()
+            for (decorate in decorates) {
+                if (!includeMarkers && decorate.isMarker) {
+                    continue
+                }
+                // null表示该图形不参与最大最小值计算
+                val names = decorate.calculateMaxMinDataNames ?: continue
+                rangeNames.addAll(names)
+            }
+            return ArrayList(rangeNames)
+        }
+
+        /**
+         * 仅由标注类图形提供的数据名
+         *
+         * These are the names that decorateRangeNames(false) leaves out. Their values may lie
+         * outside a range built without markers, so the labels placed at them may need to be
+         * pinned to the edge or skipped when drawing.
+         */
+        fun markerOnlyRangeNames(): ArrayList<String> {
+            val names = decorateRangeNames()
+            names.removeAll(decorateRangeNames(false))
+            return names
         }
 
         /**
@@ -362,6 +404,17 @@
          */
         abstract val calculateMaxMinDataNames:ArrayList<String>?
 
+        /**
+         * 是否为标注类图形(文字、数字、图标)
+         *
+         * True for a label anchored at a data value, which a caller may leave out of the max/min
+         * range. It depends on the subclass and not on type, because one subclass can be created
+         * with different type codes. Fixed-position labels keep the default, since they are not
+         * anchored at a data value.
+         */
+        open val isMarker: Boolean
+            get() = false
+
     }
 
     /**
@@ -390,6 +443,14 @@
             val text: String,
             val color: Int
     ) : BaseDecorateModel(type, dataNames) {
+        /**
+         * 文字属于标注
+         *
+         * The name at position 1 only says where the text is placed.
+         */
+        override val isMarker: Boolean
+            get() = true
+
         /**
          * Only position 1 counts. ["cond", "price"] gives ["price"], while a one-element list
          * gives an empty list. A new list is built on each read.
@@ -412,6 +473,14 @@
             override var dataNames: ArrayList<String>,
             val color: Int
     ) : BaseDecorateModel(type, dataNames) {
+        /**
+         * 数字属于标注
+         *
+         * The name at position 1 only says where the number is placed.
+         */
+        override val isMarker: Boolean
+            get() = true
+
         /**
          * Uses the same rule as DecorateText: position 1 when at least two names exist, otherwise
          * an empty list.
@@ -478,6 +547,14 @@
             override var dataNames: ArrayList<String>,
             val iconId: Int
     ) : BaseDecorateModel(type, dataNames) {
+        /**
+         * 图标属于标注
+         *
+         * The name at position 1 only says where the icon is placed.
+         */
+        override val isMarker: Boolean
+            get() = true
+
         /**
          * Only the name at position 1 counts. ["cond", "price"] yields ["price"].
          */
